A timed dialog (one shown for a given number of milliseconds and then closed) is fragile. Its timer always runs to the end, even when the user has already closed the dialog. Meanwhile it holds the dialog and its activity. When the timer ends it closes the dialog without checking whether the activity is finishing or destroyed. Showing the dialog for an activity that is already going away is not checked either.

Timed dialogs should stop their timer once the dialog closes. They should never touch a dead activity's window. Callers should be able to cancel the timer themselves and learn when the time ran out. A self-hiding tip should take a single call.

Right now showTiming shows the dialog and subscribes to Observable.just(true).delay(timeout, MILLISECONDS) on the main thread. The consumer calls rBuilder.dismiss() unconditionally. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ever cancels that subscription. The anonymous Consumer captures rBuilder, and through it the dialog's context, which is normally the hosting Activity. Both stay reachable until the delay elapses, whatever happens to the dialog in between.

Take a timeout of 2000 ms and a user who taps the dialog away after 500 ms. Under the present lines the timer still fires at 2000 ms and calls dismiss() on a dialog that is no longer showing. For the remaining 1500 ms the activity cannot be collected. The worse case is the activity finishing while the dialog is still up. The delayed dismiss() then runs against a window whose token is being torn down, and that is a classic source of "view not attached to window manager" crashes. The same problem exists at the start: rBuilder.show() is called without asking whether the host activity is already finishing.

The file already knows how to ask that question. The static dismiss(Dialog) unwraps dialog.getContext() as a ContextWrapper and takes its base context. If that is an Activity, and the API level is at least JELLY_BEAN_MR1, it returns early when the activity isFinishing() or isDestroyed(). The timed path simply doesn't use this check. So I want to pull that test out into a private static helper that answers "is the host still alive" for a dialog. dismiss() then becomes a null check plus that helper plus dialog.dismiss(). Its behaviour is exactly what it is today, including the version gate. The timed path can then reuse the same check before showing and before closing.

To stop the timer when the dialog closes, the obvious hook is Dialog.setOnDismissListener. But that is a setter, not an adder. Dialog offers no getter for an existing listener, so installing ours would silently replace whatever a caller had set, and chaining is impossible. I'd rather not take that risk in a shared factory. Instead I'll attach a View.OnAttachStateChangeListener to the window's decor view. That listener list is additive, so nobody else's listener is disturbed. The decor view is detached from the window when the dialog is dismissed, so onViewDetachedFromWindow is a reliable "dialog went away" signal. In that callback I dispose the timer and remove the listener itself, so nothing lingers. getWindow() can in principle return null, so I only register when a window exists. The timer still works without the listener in that case.

One subtlety: after show() the decor view is added to the window manager, but the attach callback usually arrives on the next traversal, not synchronously. Registering right after show() is still fine, because the listener receives the later attach and the eventual detach. There is one narrow window, though. If the dialog is dismissed before its first traversal, the view may never be dispatched as attached, and then no detach fires either. To cover that, the consumer itself re-checks state when the delay elapses. It does nothing if the dialog is no longer showing or the host is no longer alive. Otherwise it dismisses. The disposal on detach is the efficient path. The check in the consumer is the safety net.

Callers also deserve a handle. Changing the return type of showTiming(Dialog, int) from void to the Disposable is source-compatible for anyone who currently ignores the result. With that handle a caller can cancel the auto-close, for example when the user interacts with the dialog and it should stay up. Since the result is now used, the @SuppressLint("CheckResult") annotation no longer applies and goes away. The SuppressLint import stays, because I don't remove imports just because they might look unused.

When the host is already finishing or destroyed, the timed call should neither show nor schedule anything. It still has to return something non-null so callers can dispose it unconditionally. Disposables.disposed() from RxJava gives exactly that: an already-disposed Disposable. Callers then don't need a null check, and calling dispose on it is a no-op.

A second overload takes a timeout listener that is told when the time ran out. It is called only when the timer actually closes the dialog, after rBuilder.dismiss(). It is not called when the user closed the dialog first, and not when the host died in the meantime, because in both cases the consumer returns before dismissing. That keeps the callback meaningful: "the dialog disappeared because of the timeout." The two-argument overload delegates with a null listener, so its behaviour is the new safe behaviour without any callback. The listener type is a small interface next to the existing listener interfaces, with a single method receiving the dialog, in the same style as OnYesOrNoListener.

The most natural user of a self-closing dialog is the tip dialog from createTipDialog. So I'll add a convenience that builds the tip with the given icon type and message and hands it to showTiming, returning the same Disposable. It sits right after createTipDialog and has no logic of its own. Any tip that should flash and vanish is then one call that gets all the guarantees above.

I am deliberately keeping Observable.just(true).delay(...) rather than switching to Observable.timer. The scheduling semantics for the timeout value, including how zero or negative values are treated, stay exactly as they are now. observeOn on AndroidSchedulers.mainThread() also stays, so the consumer and the detach listener both run on the main thread. That means there is no concurrent access between disposal and the dismissal check. Re-showing a dialog after an early dismissal does not re-arm anything: the timer is already disposed and the listener removed. Re-arming is the caller's job via another showTiming call, which matches the one-shot nature of the method today.

Compare the 2000 ms example again under the new lines. The user closes the dialog at 500 ms, the decor view detaches, and the timer is disposed at that moment. At 2000 ms nothing runs, and the dialog and activity are free to be collected from 500 ms on. Now a second example: the activity starts finishing at 1200 ms while the dialog is still up. The timer fires at 2000 ms. If the dialog still reports isShowing(), the host check now fails, so the consumer returns without touching the window and without calling the listener. And if showTiming is called while the activity is already finishing, the dialog is never shown, and the returned Disposable reports isDisposed() as true.

Outside this method, the only behaviour change is the refactor of dismiss(Dialog). It keeps the same null check, the same ContextWrapper unwrap and the same JELLY_BEAN_MR1 gate around isFinishing and isDestroyed. Every existing caller of dismiss gets exactly what it gets today. The other creation methods are untouched, and so is the CustomDialog class.

New imports are needed for Disposable and Disposables from io.reactivex.disposables, and for android.view.Window. View is already imported for the custom-dialog inflation and provides OnAttachStateChangeListener.

A test should pin down four things. First, the Disposable returned for a live activity is not disposed right after the call, and becomes disposed once the dialog is dismissed manually. Second, the timeout listener fires exactly once when the delay elapses on a showing dialog, and the dialog is no longer showing afterwards. Third, the listener does not fire when the dialog was closed earlier. Fourth, for a finishing activity nothing is shown and the returned Disposable is already disposed. A Robolectric activity with a test scheduler for the main thread would make the timing deterministic.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.R;
@@ -67,6 +70,10 @@
         return new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(context).setIconType(iconResId).setTipWord(message).create();
     }
 
+    public static Disposable showTimingTip(Context context, int iconResId, String message, int timeout) {
+        return showTiming(createTipDialog(context, iconResId, message), timeout);
+    }
+
     public static Dialog createMessageDialog(Context context, String title, String content, String buttonText) {
         return createMessageDialog(context, title, content, buttonText, null);
     }
@@ -161,16 +168,20 @@
     }
 
     public static void dismiss(Dialog dialog) {
-        if (dialog != null) {
-            Context co = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if ((co instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Activity activities = (Activity) co;
-                if (activities.isFinishing() || activities.isDestroyed()) {
-                    return;
-                }
-            }
+        if (dialog != null && isHostAlive(dialog)) {
             dialog.dismiss();
         }
+    }
+
+    private static boolean isHostAlive(Dialog dialog) {
+        Context co = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if ((co instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Activity activities = (Activity) co;
+            if (activities.isFinishing() || activities.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int logAndMeasure(float f, double d, float f2, float f3) {
@@ -236,15 +247,42 @@
         return mQQBubbleAttachPopup;
     }
 
-    @SuppressLint({"CheckResult"})
-    public static void showTiming(final Dialog rBuilder, int timeout) {
+    public static Disposable showTiming(final Dialog rBuilder, int timeout) {
+        return showTiming(rBuilder, timeout, null);
+    }
+
+    public static Disposable showTiming(final Dialog rBuilder, int timeout, final OnTimeoutListener listener) {
+        if (!isHostAlive(rBuilder)) {
+            return Disposables.disposed();
+        }
         rBuilder.show();
-        Observable.just(true).delay(timeout, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        final Disposable timer = Observable.just(true).delay(timeout, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
+                if (!rBuilder.isShowing() || !isHostAlive(rBuilder)) {
+                    return;
+                }
                 rBuilder.dismiss();
+                if (listener != null) {
+                    listener.onTimeout(rBuilder);
+                }
             }
         });
+        Window window = rBuilder.getWindow();
+        if (window != null) {
+            window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    timer.dispose();
+                }
+            });
+        }
+        return timer;
     }
 
     public static Dialog createCustomDialog(Context context, int resId, final OnViewCreatedListener listener) {
@@ -281,6 +319,10 @@
         void onClick(QMUIDialog dialog, int[] indexs);
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout(Dialog dialog);
+    }
+
     public static class CustomDialog extends Dialog {
         View view;
 
